The row view's left icon size can only be given as an XML attribute. A screen that sets the left image from code, or builds the row in code, has no matching way to size the icon, and a size given in XML cannot be taken back later. Please let callers set the left icon size in pixels at any time, with the same square, centred result the attribute gives. A size of zero or less should return the icon to the dimensions and scaling its layout defines. Rows configured through XML must look as they do today.

The left icon size is the odd one out among the values this view reads. The resource ids read just before it go into fields and are later replayed through setters such as setContentText and setLeftImg. The size goes into a local float called leftIconSize, is applied once in the constructor when it is positive, and is then forgotten. Once construction is over, nothing in the view remembers it, and there is no setter that corresponds to it.

That matters because rows are also configured from code. MeActivity looks up a CommonListView by id and calls setLeftImg on it, so the drawable can change at runtime. The applied size uses ScaleType.CENTER, which does not scale the drawable to the box, so a new drawable with different proportions may need a different box. Today the caller would have to fetch the layout params of the inner image and repeat the constructor's square-and-centre logic outside the view.

The natural fix is to treat the size like its neighbours: keep it in a field, give it a setter that stores first and touches the view only once initialized is true, and have the constructor replay it. The sizing code then lives in one place, used by both the attribute and runtime callers, so the two routes cannot drift apart.

The part that needs care is clearing. In the constructor, a size that is not positive means "do nothing", and that is enough there because the icon is still as inflated. In a setter that can be called repeatedly it is not enough: after a call with 48, a call with 0 that did nothing would leave a 48 by 48 icon while the field claims there is no size. I want zero or less to mean "as the layout defines it", which is also how the class comment describes -1 for resource ids.

To restore that state I have to know it, so the constructor records the icon's width, height and scale type right after the views are found and before any size is applied. I take the width and height from the LayoutParams rather than from the measured view. Nothing has been measured at that point, and the params also carry special values such as WRAP_CONTENT, which come back correctly when the same ints are written again. These three values are internal bookkeeping, so they are private, while the size itself is a public field like the other stored settings.

I considered taking a dimension resource id instead of a float, to mirror the image and text setters. The attribute already arrives through getDimension as a float in pixels, though, and replaying it through the setter needs exactly that type. A caller with a resource can resolve it through getResources().getDimension and pass the result. Keeping the float also keeps the existing truncation in one cast, so there is no second rounding rule to explain.

With concrete values, an XML size of 24.6 gives a 24 by 24 icon with CENTER scaling under the present lines, and it gives the same afterwards, because the same cast and scale type are applied during the replay. For a row without the attribute, getDimension returns 0 and the present code leaves the icon alone. Afterwards the replay writes back the width, height and scale type it has just recorded, so the outcome is identical. What is new is that calling the setter with 48 on that row gives a 48 by 48 centred icon, and calling it with 0 then returns the layout's own dimensions and scaling.

There are two smaller edge cases. A size between 0 and 1 counts as positive and truncates to 0, which is what the attribute does today; I leave that alone, since changing it would make the two routes differ or alter XML behaviour. A NaN fails the comparison with zero and so falls into the restoring branch, which is a sensible place for it to land.

The replay order hardly matters for the result, but I put the size before setLeftImg because the present constructor also sizes the icon before it sets the image. showLoading stays last, so the comment about the pending loading state remains true. Setting the layout params on every call requests a layout, which is what a runtime size change needs. On a row with no size it means one extra request during construction, and that should be harmless. The class comment should also say what zero or less means for the size, since it explains the equivalent convention for ids.

A test should pin down four things: an attribute of 24.6 yields 24 by 24 and CENTER; a row without a size keeps the layout's width, height and scale type after construction; the setter with 48 yields a square of 48 and CENTER on such a row; and a following call with 0 restores all three recorded values. The last case is also worth running on a row that got its size from XML, because it proves the values are recorded before the attribute is applied.

@@ -3,7 +3,8 @@
  * configured from XML attributes or through setters. Each setter first stores its value in a field
  * and touches child views only once initialized is true. The constructor sets that flag after
  * inflating and then replays every stored value through the setters. Resource ids use -1 for none,
- * which leaves the matching view as the layout defines it.
+ * which leaves the matching view as the layout defines it. A left icon size of 0 or less also means
+ * none and gives the icon the size and scaling of the layout.
  */
 package com.fentedex.news.widget;
 
@@ -32,6 +33,12 @@
     public int leftImageRes;
     public int rightImageRes;
     public int contentTextRes;
+    // Left icon size in pixels, 0 or less for none.
+    public float leftIconSize;
+    // Left icon as the layout defines it, restored when the size is cleared.
+    private int layoutLeftWidth;
+    private int layoutLeftHeight;
+    private ImageView.ScaleType layoutLeftScaleType;
     public boolean isLoading = false;
     public boolean newsVisible = false;
     public boolean initialized = false;
@@ -53,7 +60,7 @@
         rightImageRes = a.getResourceId(3, -1);
         contentTextRes = a.getResourceId(0, -1);
 
-        float leftIconSize = a.getDimension(2, 0);
+        leftIconSize = a.getDimension(2, 0);
         // The TypedArray is recycled once all values are read, before inflation.
         a.recycle();
 
@@ -64,19 +71,18 @@
         newIcon = findViewById(R.id.new_icon);
         progressBar = findViewById(R.id.common_progress_bar);
 
+        // Recorded before any size is applied, so that setLeftIconSize can go back to it. The
+        // params may hold WRAP_CONTENT or MATCH_PARENT, which are kept as they are.
         ViewGroup.LayoutParams lp = leftImage.getLayoutParams();
-        // A positive size makes the left icon square, cast to int with truncation (24.6 becomes
-        // 24), and CENTER scaling keeps the drawable at its own size.
-        if (leftIconSize > 0) {
-            lp.width = lp.height = (int) leftIconSize;
-            leftImage.setLayoutParams(lp);
-            leftImage.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        layoutLeftWidth = lp.width;
+        layoutLeftHeight = lp.height;
+        layoutLeftScaleType = leftImage.getScaleType();
 
         // Set before the replay so the setters below reach the views; showLoading runs last, so a
         // pending loading state overrides the right-image visibility set just before.
         initialized = true;
         setContentText(contentTextRes);
+        setLeftIconSize(leftIconSize);
         setLeftImg(leftImageRes);
         setRightImg(rightImageRes);
         setNewsVisible(newsVisible);
@@ -108,6 +114,29 @@
         if (id != -1) {
             leftImage.setImageResource(id);
         }
+    }
+
+    // 设置左侧图标尺寸（像素），小于等于 0 时恢复布局中的尺寸
+    public void setLeftIconSize(float size) {
+        leftIconSize = size;
+        if (!initialized) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = leftImage.getLayoutParams();
+        if (size > 0) {
+            // A positive size makes the left icon square, cast to int with truncation (24.6
+            // becomes 24), and CENTER scaling keeps the drawable at its own size.
+            lp.width = lp.height = (int) size;
+            leftImage.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            // Without a size the icon returns to what the layout defines, even if an earlier
+            // call or the XML attribute had resized it.
+            lp.width = layoutLeftWidth;
+            lp.height = layoutLeftHeight;
+            leftImage.setScaleType(layoutLeftScaleType);
+        }
+        leftImage.setLayoutParams(lp);
     }
 
     // 设置newIcon显隐
